The remove-device confirmation always asks the same fixed question, and its confirm button cannot be worded for the occasion. It is opened from more than one screen, and what is being removed is not the same on each. Let the opener optionally supply its own question and confirm label, and keep them if the system recreates the dialog. Openers that supply nothing must see today's texts.

When the view is built, the dialog makes the reused rename field unfocusable and then always fills it with R.string.chat_dialog_remove_device. Nothing at that point consults the opener, and the confirm TextView, although bound, gets no text there, so it probably shows whatever the rename layout gives it. The only thing an opener can configure near those fields is the listener. Two screens use this dialog, the chat group's device removal and the device detail page, and both create it with the empty constructor and register themselves through setDeleteDeviceListener. One sentence has to serve both, which is a poor fit for a question about a destructive action.

I want one optional call, setWording, that takes the question and the confirm label together, because a label only makes sense next to the question it answers. Each may be null, meaning that text keeps its default. A constructor with parameters is the wrong tool: the system recreates fragments through the empty constructor. Two plain fields beside mDeleteDeviceListener would be simpler, but a recreated instance starts with them unset, and at least the confirm label would probably fall back to the layout's. Fragment arguments are restored by the system, and a Bundle holds a CharSequence directly, so they suit this better. I reuse an existing arguments Bundle if there is one, so that other entries in it survive.

As an example, an opener passes "Remove this camera from the group?" and "Remove". Under the present lines there is nowhere to pass them, and the field shows chat_dialog_remove_device. Under the new lines the field shows the camera question and the button reads "Remove", also after a rotation. With a question and a null label, only the field changes. An opener that never calls setWording has no entries under the two keys, both lookups give null, and the field is filled from the same resource as now while the button is left alone.

Some edges are worth settling. The call belongs before the dialog is shown: the texts are read only while the view is created, and the support library refuses new arguments on a fragment that is already active. I state that in the comment and do not try to refresh a live view. An empty string is not null, so it is shown as given; I treat that as the opener's choice. The header comment says the dialog shows the fixed text, so it has to mention the alternative. The field comes from a rename layout, so whether it limits length or lines still has to be checked before anyone passes a long question.

A test should pin down the default question when nothing is set, both custom texts when both are given, a null label leaving the button's text untouched, and both custom texts still present after the dialog is recreated.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that reuses the group-rename layout to show the chat_dialog_remove_device
- * text. The text field is turned into a fixed message that cannot be edited. Cancel only
+ * text, or the wording the opener gives to setWording. The text field is turned into a fixed
+ * message that cannot be edited. Cancel only
  * dismisses; confirm calls DeleteDeviceListener.onDeleted and then dismisses. The listener comes
  * from setDeleteDeviceListener or, after the system recreates the dialog, from the fragment that
  * opened it.
@@ -28,7 +29,22 @@
     TextView mTvGroupRenameCancel;
     @Bind(R.id.tv_group_rename_confirm)
     TextView mTvGroupRenameConfirm;
+    private static final String ARG_MESSAGE = "delete_device_message";
+    private static final String ARG_CONFIRM_LABEL = "delete_device_confirm_label";
     private DeleteDeviceListener mDeleteDeviceListener;
+
+    // Replaces the default question and confirm label; null keeps the default of either one. Must
+    // be called before the dialog is shown. The texts are kept in the arguments, so a dialog that
+    // the system recreates still has them.
+    public void setWording(@Nullable CharSequence message, @Nullable CharSequence confirmLabel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        setArguments(arguments);
+    }
 
     public void setDeleteDeviceListener(DeleteDeviceListener deleteDeviceListener) {
         mDeleteDeviceListener = deleteDeviceListener;
@@ -54,7 +70,17 @@
         mEtGroupRename.setBackgroundDrawable(null);
         mEtGroupRename.setFocusable(false);
         mEtGroupRename.setFocusableInTouchMode(false);
-        mEtGroupRename.setText(R.string.chat_dialog_remove_device);
+        Bundle arguments = getArguments();
+        CharSequence message = arguments == null ? null : arguments.getCharSequence(ARG_MESSAGE);
+        CharSequence confirmLabel = arguments == null ? null : arguments.getCharSequence(ARG_CONFIRM_LABEL);
+        if (message != null) {
+            mEtGroupRename.setText(message);
+        } else {
+            mEtGroupRename.setText(R.string.chat_dialog_remove_device);
+        }
+        if (confirmLabel != null) {
+            mTvGroupRenameConfirm.setText(confirmLabel);
+        }
         return view;
     }
 
